When someone taps the status entrance row on the home feed and refuses the storage permissions, nothing happens. The tap looks ignored, and the screen that owns the feed has no way of knowing the request was refused. So it cannot show a hint or point the user to settings.

The adapter should let its owner optionally hear about a refused storage request, including which permissions were refused. Owners that do not opt in should behave exactly as today. The existing constructor and category callback must keep working for current callers.

Today the status entrance row handles its own click in onBindViewHolder. It asks PermissionsManager for PermissionGroups.STORAGE_PERMISSIONS. In onGranted it opens image selection through ActivityLauncher. The onDenied override is an empty body, and the comment above the listener says so: a denial does nothing. The refused permissions arrive as a String array and are dropped. Category taps, by contrast, already leave the adapter through CardClickListener. The permission outcome is the only user-visible event the adapter swallows completely.

The user feels this directly. They tap the entrance, refuse the system dialog, and the app stays silent. A second tap may not even show the dialog if the system has stopped asking. Only the owner of the page knows how to explain that, with a toast, a dialog, or a link to settings. The adapter should not make that choice itself. It should only hand the event outward.

The obvious route is to add a method to CardClickListener, since that interface already exists for reporting taps. I will not do that. MainPagerAdapter declares PresenterCallbacks extending HomeAdapter.CardClickListener, so whatever implements those callbacks would fail to compile until it gained the new method. The language level here is probably too old for default interface methods, which would otherwise soften that. A second option is a new constructor parameter. But HomePage builds the adapter as new HomeAdapter(model, listener), and that call must keep working. Keeping two constructors just for an optional callback is clumsier than a setter.

So I will add a small separate interface, StorageDeniedListener, with one method, onStorageDenied(String[] deniedPermissions). It sits next to CardClickListener at the bottom of the class. A public setter, setStorageDeniedListener, stores it in a new private field. The field starts as null, and null means the old behaviour. Nothing calls the setter yet, so every existing owner keeps getting exactly what it gets today. The constructor signature and CardClickListener stay untouched.

The onDenied body reads the field into a local and calls onStorageDenied with the array it was given, but only if that local is not null. I read the field at the moment of refusal, not capture it at bind time. That way an owner can set or clear the listener after rows are already bound, and a pending request still reports to whoever is current. This matters because the click listener is replaced on every bind, while the permission result can arrive well after the click. Copying into a local first keeps the null check and the call consistent, even if the field is cleared in between.

Two examples. Suppose the user taps the entrance and refuses the storage permissions. Today onDenied receives the refused names and returns with no effect. Afterwards, if the owner has registered a listener, onStorageDenied receives that same array, unchanged. If no listener is registered, the refusal still does nothing, exactly as before. When the user grants the permissions, onGranted opens image selection as it does now, and the new listener is never called.

Edge cases are few. The array is passed through as PermissionsManager supplies it, so the adapter makes no promise about its order or length beyond that. It is an empty listener body today, so no current behaviour depends on the refusal being silent. The Activity cast on the item view's context is unchanged. The recommend and bottom rows are not affected at all.

Some comments become false and need mending. The comment above the status entrance click listener says a denial does nothing; it must now say the denial goes to the storage denied listener when one is set and otherwise does nothing. The header comment says the status entrance row runs its own permission request and navigation. That is still true, but it should also mention that a refusal can be reported outward. The new field, setter and interface each get a short javadoc in the style of the existing one on CardClickListener.

A test should pin down three things. First, with no listener set, a refusal causes no callback and no crash. Second, with a listener set, a refusal delivers exactly the array given to onDenied. Third, with a listener set, a grant never calls onStorageDenied. A fourth case is worth covering: set the listener, bind the row, then clear the listener before the refusal arrives. That should produce no callback, which confirms the field is read at refusal time.

Wiring HomePage or the presenter to actually register a listener and show a message belongs to the owner of the page. It is a follow-up outside this class. This change only gives owners the hook and leaves all current behaviour intact until they use it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder uses that type to build a full-width status entrance, recommend or bottom
  * view. onBindViewHolder then looks up the same card by position and wires its clicks. Category
  * taps leave through CardClickListener, while the status entrance row runs its own permission
- * request and navigation.
+ * request and navigation. A refused storage request from that row is handed to an optional
+ * StorageDeniedListener so the owner can explain why nothing opened.
  */
 package com.uc.videomaker.business.main.home;
 
@@ -33,9 +34,23 @@
     private ItemProvider<BaseCard> source;
     private CardClickListener listener;
 
+    /**
+     * Optional; told when the storage permissions asked for by the status entrance row are refused.
+     * Read when the refusal arrives, so it may be set or cleared at any time.
+     */
+    private StorageDeniedListener storageDeniedListener;
+
     HomeAdapter(ItemProvider<BaseCard> source, CardClickListener listener) {
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about a refused storage request from the status entrance row. Passing null
+     * restores the default of doing nothing on refusal.
+     */
+    public void setStorageDeniedListener(StorageDeniedListener storageDeniedListener) {
+        this.storageDeniedListener = storageDeniedListener;
     }
 
     @Override
@@ -73,7 +88,8 @@
             case BaseCard.TYPE_STATUS_ENTRANCE:
                 // The click listener is replaced on every bind. The context is cast to Activity,
                 // so this row needs an Activity context. Image selection opens only after the
-                // storage permissions are granted, and a denial does nothing.
+                // storage permissions are granted. A denial is passed to the storage denied
+                // listener if one is set at that moment, and otherwise does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,7 +104,10 @@
 
                                     @Override
                                     public void onDenied(String[] deniedPermissions) {
-
+                                        StorageDeniedListener deniedListener = storageDeniedListener;
+                                        if (deniedListener != null) {
+                                            deniedListener.onStorageDenied(deniedPermissions);
+                                        }
                                     }
                                 }
                         );
@@ -132,4 +151,16 @@
     public interface CardClickListener {
         void onCategoryClick(String classify);
     }
+
+    /**
+     * Lets the owner react when the storage permissions requested by the status entrance row are
+     * refused, for example to explain why image selection did not open.
+     */
+    public interface StorageDeniedListener {
+        /**
+         * @param deniedPermissions the permissions the user refused, as reported by the
+         *                          permission request
+         */
+        void onStorageDenied(String[] deniedPermissions);
+    }
 }
